Confirming a card selection can crash or appear dead. The chosen position is shared by every instance of the selection screen, so it can point past the end of the list now on display, and tapping confirm then throws. If the chosen row holds no card, the tap does nothing at all and the user gets no hint why.

In both situations the user should get the same "nothing selected" prompt that already appears when no row is checked, with mode 2 keeping its own wording. Confirming a valid card must work as it does today.

The confirm handler has only one test for whether something is chosen: lastSelectedPosition differs from -1. Once that passes, it goes straight to activity.adapter.cards.get with that position. The value is static and shared by every instance of the activity, so it says nothing about the list this particular screen holds. The existing comment even admits that a stale position would throw there and leaves it to somebody else to reset the value whenever the list changes.

There is a second gap right below. After the lookup, the result is handed back only if currentItem is not null, and that inner check has no alternative branch. The prompts hang off the outer check, so a row that yields null passes the outer test, fails the inner one and falls out of onClick silently. From the user's side the button is simply dead, although the situation is the same as having chosen nothing.

Take a position of 5 left over from a longer list while the current list has three cards. Today 5 differs from -1, get(5) runs against three elements and an index exception leaves the click handler. With the new check, 5 is not below 3, so the handler goes to the prompt. With position 1 in the same list, both versions fetch the second card and continue into the code that builds the Intent. If that second entry were null, today nothing happens, and afterwards the prompt appears.

I replace the comparison with -1 by a question about the list itself: is the position at least 0 and below the size of cards? That covers -1 without naming it, and any other negative number as well. The order of the two halves matters. With -1 the present code never touches the adapter, and because the lower bound is tested first, the new condition does not touch it either. A screen whose adapter is not ready yet and has nothing checked therefore still gets its prompt.

I considered writing -1 back into lastSelectedPosition when it is out of range. I decided against it because the field is shared between instances, and this listener only reads it; clearing it here could drop a choice that another screen still regards as good. Catching the index exception around the lookup would also stop the crash, but it would hide a plain bounds question behind error handling and could swallow unrelated failures. Asking the question up front is clearer and leaves the shared state alone.

The prompt now has to be reachable from two branches, and it has two wordings: the hard-coded text for mode 2 and no_selected_personalcard_prompt for every other mode. Repeating that choice in both branches would invite them to drift apart, so I move it into one private method that picks the text and shows the toast. The local info variable goes with it, since onClick has no further use for it. Texts and the mode test stay as they are, and the comment about the stale position and the class description have to change because they would no longer be accurate.

One limit remains. A leftover position that happens to fall inside the new list still selects whatever card sits there, because a bare index cannot reveal which list it came from. Solving that belongs where the list is loaded, probably in PersonalCardSelectActivity, which creates this listener with itself as the only argument. The constructor keeps its shape, so that call is unaffected.

Tests should pin the boundaries: with three cards, position 2 confirms and position 3 prompts, while -1 prompts even when the adapter is absent. An empty list with position 0 should prompt as well. A null entry at a valid position should prompt and leave currentItem null. Each prompting case is worth running once in mode 2 and once in another mode, to check that the right wording is used.

@@ -11,7 +11,8 @@
 
 /**
  * Confirms the chosen card and returns it to the caller as result code 2, or shows a prompt when
- * nothing is selected.
+ * there is no card to return: no row is checked, the checked position lies outside the current
+ * cards list, or the checked row holds no card.
  */
 class CardSelectConfirmListener implements View.OnClickListener {
     final PersonalCardSelectActivity activity;
@@ -22,18 +23,14 @@
 
     @Override
     public void onClick(View v) {
-        String info;
         // Only networkStatus 2 counts as connected; any other value stops here before the
         // selection is read.
         if (MyApp.instance.networkMode != 2) {
             ToastUtil.showShortToast(activity.context, activity.getString(R.string.no_net_contect));
             return;
         }
-        // lastSelectedPosition is static and shared by every instance of the activity; -1 means no
-        // row is checked.
-        if (PersonalCardSelectActivity.lastSelectedPosition != -1) {
-            // A stale position that lies outside the current cards list would throw here, so it
-            // must be reset whenever the list changes.
+        // A stale position that lies outside the current cards list counts as no selection.
+        if (isSelectionInList()) {
             activity.currentItem = (DeviceProfile) activity.adapter.cards.get(PersonalCardSelectActivity.lastSelectedPosition);
             if (activity.currentItem != null) {
                 Intent intent = new Intent();
@@ -56,14 +53,33 @@
                 // currentItem is cleared after finish so the same item is not reused if the
                 // listener fires again.
                 activity.currentItem = null;
+            } else {
+                // The checked row holds no card, so there is nothing to hand back.
+                promptNothingSelected();
             }
-        } else if (activity.mode == 2) {
+        } else {
+            promptNothingSelected();
+        }
+    }
+
+    /**
+     * Tells whether lastSelectedPosition points at a row of the current cards list. The position
+     * is static and shared by every instance of the activity, so it can outlive the list it was
+     * chosen from; -1 means no row is checked.
+     */
+    private boolean isSelectionInList() {
+        int position = PersonalCardSelectActivity.lastSelectedPosition;
+        return position >= 0 && position < activity.adapter.cards.size();
+    }
+
+    private void promptNothingSelected() {
+        String info;
+        if (activity.mode == 2) {
             // Mode 2 shows its own hard-coded message; every other mode uses the string resource.
             info = "\u60a8\u672a\u9009\u62e9\u4efb\u4f55\u8054\u7cfb\u4eba";
-            ToastUtil.showShortToast(activity.context, info);
         } else {
             info = activity.getString(R.string.no_selected_personalcard_prompt);
-            ToastUtil.showShortToast(activity.context, info);
         }
+        ToastUtil.showShortToast(activity.context, info);
     }
 }
